A successful turnover change reply can carry Data that is filled in but whose decoded text holds no list: it is blank, or it is the JSON word null. Today such a reply ends the stream with an error, although it only means that there is nothing to show. A list with an empty slot, such as a null between two records, also reaches the consumer with that null in it. Both cases should behave like ordinary data: an empty list when there are no records, and otherwise only the real records in their order. Malformed JSON should still be an error.

The mapper already tries to avoid a null result. The condition checks Data with TextUtils.isEmpty and against the text "null", and the comment over the fallback list says that it is there so that null is not returned at the end. But both checks look at Data while it is still Base64. What Gson receives is the decoded text, and nobody looks at the outcome of that step: the return value of mGson.fromJson goes straight out of apply.

Gson answers null, not an exception, for two kinds of text: a document with nothing in it, and the literal null. RxJava 2 does not allow a mapper to return null, so map turns that into a NullPointerException delivered through onError. The consumer is therefore told that the request failed, when the server replied with Result "0" and simply had no records.

Two inputs make this concrete. With Result "0" and Data "bnVsbA==", the outer comparison with "null" does not match, the decoded text is null, fromJson returns null and the stream ends in an error. With Data consisting of a single line break, isEmpty is false, the DEFAULT flags skip the whitespace, the decoded text is empty, and the result is the same error. Under the new lines both emit an empty ArrayList. Data "W10=", which decodes to an empty array, gives an empty list before and after.

The second half of the problem sits one level down. Text such as [{},null,{}] decodes into a list of three with null in the middle, and Gson's lenient reading makes a trailing comma, as in [{},], into a null at the end. Code that walks the amounts probably reads fields from each element, so it would fail there, far from the cause. After the change the first example gives two elements and the second gives one. A null entry carries no amount, so nothing of value is lost, and removeAll with Collections.singleton(null) keeps the remaining records in order.

I could widen the outer condition instead, but that cannot work on encoded text without listing encoded spellings of null and blank. Checking the decoded string for "" and "null" before parsing is closer, yet it has to guess every form that Gson treats as empty, including surrounding whitespace. Testing what fromJson actually returned covers them all with one comparison. Catching exceptions around the parse would be wrong: it would present broken JSON, or an object where an array belongs, as an empty list. Those keep reaching onError.

Decoding now takes several steps, so I move it into a private method, decodeSalesAmounts, and leave the mapper with the decision whether there is anything to decode. The Base64 flags, the charset behaviour, the log line and the TypeToken move over as they are. The fallback through rankingList also stays, since it still serves replies that never get as far as decoding. mGson is still read only while a response is being mapped, because the method is called from inside apply.

For the rest of the program the class keeps its shape. The dependency injection factory builds it with the repository manager, Gson and the application, and the module hands it out as the contract's Model; neither is affected. What a consumer notices is an empty list where an error used to arrive, and no null elements. I expect a screen that copes with an empty list for other replies to cope with this one too, though that is still worth checking. The header comment gains the guarantee, because it is now something a consumer can rely on.

A test should feed responses with Result "0" through the mapping and pin down the encoded null, whitespace-only Data, an encoded empty array, a list with a null in the middle and one with a trailing comma, checking size and order. It should also assert that an encoded JSON object still produces an error, so that the tolerance does not quietly grow. Because android.util.Base64 and TextUtils are involved, such a test probably needs an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * repository manager provides, then turns the Base64-encoded JSON reply into a list of
  * SalesAmount. Gson and the Application are injected alongside the repository manager and released
  * in onDestroy. Because getData's mapping uses that Gson, its emissions must arrive before
- * teardown.
+ * teardown. The list that getData emits is never null and holds no null entries. A successful
+ * reply without any amounts gives an empty list.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -66,15 +68,7 @@
                         // through to an empty list. A null Result makes equals throw, and the
                         // Observable delivers that as an error.
                         if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            // Data is decoded from Base64 with the DEFAULT flags. The bytes become
-                            // a String using the platform's default charset.
-                            String deString = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "----进出库变动--->" + deString);
-                            // The anonymous TypeToken subclass keeps the generic
-                            // ArrayList<SalesAmount> type. This lets Gson build SalesAmount
-                            // elements rather than generic maps.
-                            return mGson.fromJson(deString, new TypeToken<ArrayList<SalesAmount>>() {
-                            }.getType());
+                            return decodeSalesAmounts(baseResponse.Data);
                         }
                         /**
                          * 避免最后返回的是null，报错
@@ -84,4 +78,27 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the Data of a successful reply. The text inside it can itself be blank or the
+     * literal "null", and Gson answers both with null. A null from the mapper would end the
+     * Observable with an error, so such a reply gives an empty list instead. Malformed JSON
+     * still throws.
+     */
+    private ArrayList<SalesAmount> decodeSalesAmounts(String data) {
+        // Data is decoded from Base64 with the DEFAULT flags. The bytes become a String using the
+        // platform's default charset.
+        String deString = new String(Base64.decode(data, Base64.DEFAULT));
+        LogUtils.i("print", "----进出库变动--->" + deString);
+        // The anonymous TypeToken subclass keeps the generic ArrayList<SalesAmount> type. This
+        // lets Gson build SalesAmount elements rather than generic maps.
+        ArrayList<SalesAmount> salesAmounts = mGson.fromJson(deString, new TypeToken<ArrayList<SalesAmount>>() {
+        }.getType());
+        if (salesAmounts == null) {
+            return new ArrayList<>();
+        }
+        // A null or a trailing comma in the JSON array becomes a null entry, which is no record.
+        salesAmounts.removeAll(Collections.singleton(null));
+        return salesAmounts;
+    }
 }
